The dialog helper in the window tests can only approve a file dialog, so nothing checks what the window does when a user cancels Open, Save, Export Image or one half of Save All. It also fails silently: if a menu item opens fewer dialogs than it was given files for, the helper gives up and the test goes on as if every dialog had been answered. The helper should be able to cancel a chosen dialog, and it should fail whenever it could not answer all of them. New cases should show that a cancelled dialog changes neither the diagram nor the folder.

The helper at the centre of these tests is click. It starts a daemon thread, presses the menu item on the event thread, and then waits at most five seconds for that thread with t.join(5000). For each file it was given, the thread polls up to 200 times at 50 ms for a showing JDialog that holds a JFileChooser. It then runs a Runnable on the event thread that records the chooser's folder in dirSeen, selects the file and calls approveSelection. Approval is the only answer it can give. A test cannot say "press Cancel here", so the cancel path of every file menu item goes unexercised.

The second weakness is quieter, and I think it is the more serious one. If no dialog turns up within the 200 rounds, fc is still null when it is copied into the final c. The Runnable then throws a NullPointerException inside invokeAndWait. That arrives as an exception in the catch (Exception e) { return; } branch, and the thread just ends. If the thread is still polling when the five-second join runs out, the join returns as well. In both cases click returns normally and the test carries on. Take saveExportAndSaveAll's click("Save All", all, all). If Save All opened only one dialog, the thread would poll for the second one for up to ten seconds. The join would return after five, and nothing in click would notice that the second file was never used. The assertions that follow might still catch the problem through their side effects, but the helper itself does not say which dialog went missing.

I want the helper to own both of these concerns. Cancelling belongs in click because the event-thread answer is built there. Checking the count belongs there too, because only click knows how many dialogs it was promised. Adding a separate cancelling helper would duplicate the whole polling thread. Checking file existence in each test would leave the silent-failure gap for every other caller.

For the cancel option I use a sentinel File constant, CANCEL, that a test passes in the list in place of a real file. The varargs signature stays as it is, so click("New"), click("Open", file) and the two-file Save All call keep compiling and behaving the same way. A test can now mix answers, for example click("Save All", new File(root, "all"), CANCEL). The comparison is by identity (f == CANCEL), not by equals. That way no real path a test might write, however it is spelled, can be mistaken for a cancel. The name given to the sentinel does not matter. In the Runnable, CANCEL leads to c.cancelSelection(). Any other file still goes through setSelectedFile and approveSelection as before. dirSeen is recorded before either answer, so a cancelled dialog still reports which folder it opened in. One of the new cases relies on that.

For the failure check, the thread counts the dialogs it answered in a volatile int answered. click resets it to zero at the start. It is incremented on the event thread only after the answer has been given. After the join, click asserts that answered equals files.length, with a message naming the menu item. The field is written on the event thread and read on the test thread after join, which may have timed out. Making it volatile means the test thread sees the latest count without any further locking. I also replace the accidental null-pointer exit with an explicit return when no chooser was found. The thread stops for the same reason as before, but now on purpose, and the count says why the click failed.

Consider the same Save All click with one dialog missing. Today click returns normally. With the new lines, answered is 1 against files.length 2, and JUnit reports "dialogs answered for Save All expected:<2> but was:<1>". A click with no files, such as click("Clear Diagram"), expects 0 answers and gets 0, because the thread's loop never runs. So the menu items without dialogs are unaffected.

Does the count hold up under the modal dialog? approveSelection and cancelSelection both hide the dialog on the event thread before the item's own invokeAndWait can return. The increment happens in the same Runnable, after the answer, so the count only ever reflects dialogs that were really dismissed. The outer invokeAndWait on doClick then returns. The join waits for the thread's last invokeAndWait to finish, so a fully answered click always reaches files.length before the assertion.

The first new case covers Open. After open() has loaded two.scd, it records points(contours()), clicks Open with CANCEL and expects the same points back. It also expects dirSeen to equal tmp.getRoot(), since the dialog should still start where the last file came from. It then clicks New, cancels Open again, and expects the diagram to stay empty with the folder kept. This pins down that cancelling neither reloads nor clears the diagram, and that the remembered folder survives a cancel just as it survives New.

The second case covers the saving items. After open(), the temporary folder holds only two.scd. Cancelling Save and then Export Image must leave tmp.getRoot().list() equal to the single name "two.scd". Save All is the interesting one because it asks twice. I approve the first dialog with "all" and cancel the second. I do not know which of the two dialogs asks for the picture and which for the diagram. So instead of guessing, the case asserts that exactly one of all.scd and all.png exists. The approved half is written and the cancelled half is not, whichever order the window uses. I deliberately do not cancel the first Save All dialog. Whether the window still opens the second dialog after that is not something these lines establish. If it did and nobody answered, the click would block until the test's timeout.

Every existing caller now gets a stricter click as well. saveExportAndSaveAll now also proves that Save All really opened two dialogs, and the Open clicks prove their dialog appeared. No existing assertion changes or loosens. The other window test that reuses item only reaches the static item lookup, which I leave untouched, so it compiles and behaves as today.

The class comment describes click, so I extend it to mention CANCEL and the new failure. I also rewrite the comment inside the event-thread Runnable so it no longer claims the file is always approved. The javadoc on click is updated to say the same. The new tests carry the same style of timeouts as their neighbours: 20 seconds for the Open case and 30 for the saving case, which makes five dialog round trips.

@@ -1,7 +1,9 @@
 /*
  * Runs a SimpleDiagramWindow through its menu items and checks contours, saved files, painted
  * pixels and printed reports. click presses an item on the event thread while a daemon thread
- * answers each file dialog in turn, recording the folder it opened in dirSeen. panelImage paints a
+ * answers each file dialog in turn, recording the folder it opened in dirSeen; CANCEL given in
+ * place of a file cancels that dialog, and a click fails unless every dialog it was given files
+ * for was answered. panelImage paints a
  * panel into an image, and textEnd compares the window's panel with a bare panel on the same
  * diagram to find its text lines. The exit test starts this class's own main in a child JVM.
  */
@@ -34,6 +36,9 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	SimpleDiagramWindow w;
 	File dirSeen;	// the folder the last file dialog opened in
+	/** Given to click in place of a file, cancels that dialog; only this very object does so. */
+	static final File CANCEL = new File("cancel");
+	volatile int answered;	// the file dialogs the last click answered
 
 	@After public void close() { for (Frame f : Frame.getFrames()) f.dispose(); }
 
@@ -54,8 +59,12 @@
 		throw new AssertionError(text);
 	}
 
-	/** Clicks the item; each file dialog it opens is answered with the next of the files. */
+	/**
+	 * Clicks the item; each file dialog it opens is answered with the next of the files, CANCEL
+	 * cancelling that dialog instead, and the click fails unless every one of them was answered.
+	 */
 	void click(String text, File... files) throws Exception {
+		answered = 0;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				for (File f : files) {
@@ -67,13 +76,21 @@
 						for (Window d : Window.getWindows())
 							if (d instanceof JDialog && d.isShowing()) fc = find((Container) d);
 					}
+					// No dialog came; the count left short fails the click.
+					if (fc == null) return;
 					final JFileChooser c = fc;
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
-							// On the event thread, records the chooser's folder, selects the file
-							// and approves it as a user would; this can run while the item's click
-							// is still blocked, because the modal dialog keeps dispatching events.
-							public void run() { dirSeen = c.getCurrentDirectory(); c.setSelectedFile(f); c.approveSelection(); }
+							// On the event thread, records the chooser's folder, then selects the
+							// file and approves it as a user would, or cancels the dialog for
+							// CANCEL; this can run while the item's click is still blocked,
+							// because the modal dialog keeps dispatching events.
+							public void run() {
+								dirSeen = c.getCurrentDirectory();
+								if (f == CANCEL) c.cancelSelection();
+								else { c.setSelectedFile(f); c.approveSelection(); }
+								answered++;
+							}
 						});
 					}
 					catch (Exception e) { return; }
@@ -85,8 +102,9 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() { item(w, text).doClick(); }
 		});
-		// Waits at most 5 seconds for the answering thread.
+		// Waits at most 5 seconds for the answering thread, which must have answered every dialog.
 		t.join(5000);
+		assertEquals("dialogs answered for " + text, files.length, answered);
 	}
 
 	static JFileChooser find(Container c) {
@@ -207,6 +225,32 @@
 		assertTrue(contours().isEmpty());
 	}
 
+	@Test(timeout = 20000) public void cancellingOpenKeepsTheDiagramAndTheFolder() throws Exception {
+		open();
+		String before = points(contours());
+		// A cancelled Open still starts in the folder two.scd came from and loads nothing.
+		click("Open", CANCEL);
+		assertEquals(tmp.getRoot(), dirSeen);
+		assertEquals(before, points(contours()));
+		// After New, a cancelled Open leaves the diagram empty and the folder kept.
+		click("New");
+		dirSeen = null;
+		click("Open", CANCEL);
+		assertEquals(tmp.getRoot(), dirSeen);
+		assertTrue(contours().isEmpty());
+	}
+
+	@Test(timeout = 30000) public void cancellingASaveWritesNothing() throws Exception {
+		open();
+		click("Save", CANCEL);
+		click("Export Image", CANCEL);
+		assertArrayEquals(new String[] { "two.scd" }, tmp.getRoot().list());
+		// Save All asks twice; with the first approved and the second cancelled, exactly one of
+		// the two files is written, whichever order the dialogs come in.
+		click("Save All", new File(tmp.getRoot(), "all"), CANCEL);
+		assertTrue(new File(tmp.getRoot(), "all.scd").exists() != new File(tmp.getRoot(), "all.png").exists());
+	}
+
 	@Test(timeout = 30000) public void exitAndClosingEndTheProgram() throws Exception {
 		// Each way runs main in a child JVM on the same class path; it must end within 20 seconds
 		// with status 0. The child otherwise falls through to status 3 after 10 seconds, so 0
